Long-pressing a plan card does nothing today, and neither does tapping it. Users who want to keep a period's recommended plan, or pass it on, have to copy the numbers out by hand from five per-ball rows and the dragon-tiger row. A long press on a card should copy that card's content to the clipboard as plain text and confirm briefly on screen. The text should be the card's header line followed by one line per plan row, using the same words and numbers the card shows. A plain tap should keep doing nothing.

The fragment already registers itself as the click listener for every card. It passes `this` into `MyLinearAdapter`, and the class is declared to implement `CommonViewHolder.onItemCommonClickListener`. Both `onItemClickListener` and `onItemLongClickListener` have empty bodies, and the comment above them says so. The wiring for a card gesture is already in place. It simply leads nowhere. Copying a card is the obvious thing to hang on that existing hook, because what a card holds is a list of numbers and words that people will want to paste somewhere else.

I am using the long press and leaving the tap empty. A tap on a list card is easy to trigger by accident while scrolling. Putting a clipboard write and a toast on it would be noisy. A long press is the usual platform gesture for "copy this". The comment above the two callbacks becomes false, so I rewrite it to say a tap does nothing and a long press copies. I also add a sentence to the file's header comment, since copying is now part of what the screen does.

The copied text should match what the card shows, so I follow the rules in `doHeaderUI` and `doContainUI` rather than inventing a new format. The header has two cases. When `HistoryLuck3.getId()` is 0, the card shows the period, "期", a space and "推荐计划". Otherwise it shows the period, "期 开奖号码: " and the five dots separated by single spaces, with no trailing space. That is not the same as `getLotteryBoard`, which drops the space after 期 and leaves a trailing space, so I cannot reuse it. A new private helper `getPlanText` builds the text directly from the entry.

For the plan rows I follow the loop in `doContainUI`. The first five references each become "第X球". The Chinese numeral comes from `rankToChinese`. Then comes 单 or 双 when `getSingleType()` is 1 or 2, then 大 or 小 when `getBigType()` is 1 or 2, then the six dot numbers. When the type values fall outside those cases, the card keeps whatever text the recycled view held, so there is nothing meaningful to copy. The text simply omits the word in that case. The sixth reference follows the dragon-tiger branch. It gives 龙, 虎 or 和 for a `getLongHuType()` of 1, 2 or 3. Then 大 if `getBigType()` is 1 and 小 otherwise, and 单 if `getSingleType()` is 1 and 双 otherwise. I keep those asymmetric defaults because that branch uses them too. The loop stops after that sixth row, so later references are ignored exactly as the card ignores them.

The hit markers are the status fields that show icons and red text, and I leave them out of the copy. They describe how a past plan turned out, not the plan itself. Rendering icons as text would need wording that does not exist anywhere on the card. Keeping the copy to the plan content also keeps the text stable across refreshes of a period that is still running.

`rankToChinese` is an instance method on the static nested adapter. The fragment has no clean reason to call it through `myLinearAdapter`. The method touches no instance state, so I make it `private static`. The enclosing class can reach a private static member of its nested class, so `getPlanText` can call `MyLinearAdapter.rankToChinese`. Its behaviour does not change, including the fallback to "一" for ranks outside 1 to 5.

In the long-press handler, the item comes from `myLinearAdapter.getmData()`, since that is the list `onGetNewsListSuccess` replaces. The position is probably the sub-adapter's own position rather than the `DelegateAdapter`'s global one. This adapter is the only one added and `LinearAdapter` likely reports local positions, so the two coincide here anyway. I still check `pos` against the current list size. A press can land while a refresh is replacing the list, and an out-of-range index would throw. I also return early when `getActivity()` is null, because the fragment may be detached. The clipboard service and the toast both need a context.

Other edge cases come straight from the data. An entry with a null `HistoryLuck3` produces no header line. A null or empty `getBettingReferences()` produces no plan lines. When both are missing the text is empty. In that case nothing is copied and no toast appears, so the user is not told "copied" when nothing was. Lines are joined with a newline, and only when something came before. This way the text never starts with a blank line even if the header is missing.

Here is one example. The entry has id 0, period 123, and one reference with rank type 2, single type 1, big type 2 and dots 0 to 5. Today a long press on it does nothing. With the new handler the clipboard receives "123期 推荐计划" on the first line and "第二球 单 小 0 1 2 3 4 5" on the second. A toast says the plan was copied.

Here is a second example. The entry has id 7, period 124, and dots 1, 2, 3, 4, 5. It has six references, the sixth with long-hu type 2, big type 1 and single type 0. The copy starts with "124期 开奖号码: 1 2 3 4 5" and ends with "龙虎 虎 大 双". The last line matches what the dragon-tiger container displays for those values.

The new code needs `ClipData`, `ClipboardManager` and `Toast` imported. All three are platform classes, so no dependency changes. Nothing else in the fragment changes. Loading, refresh, retry, the top draw-number text and the card binding all behave as before. The fragment is still created with its no-argument constructor, so `MainActivity` and the screen list in `MainActivityTest` are unaffected.

A test should drive `getPlanText` through entries that cover both header cases and a null header. It should cover a reference list longer than six and out-of-range type values. It should also check that a long press at an out-of-range position, or on an empty entry, leaves the clipboard untouched.

@@ -6,10 +6,13 @@
  * numbers taken from the second or third entry. The nested adapter fills each card with a header
  * from the entry's HistoryLuck3 and up to six containers from its betting references. The
  * callbacks use myLinearAdapter and the bound views, so initView and binding must have run before
- * any result arrives.
+ * any result arrives. A long press on a card copies its header and plan rows to the clipboard as
+ * plain text, worded as the card shows them.
  */
 package com.raldadex.cp.ssc4.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -227,6 +231,66 @@
         return lotteryNum;
     }
 
+    /**
+     * Builds the text copied by a long press: the header line as doHeaderUI words it, then one line
+     * per betting reference as doContainUI words it, stopping after the sixth. It returns an empty
+     * string when the entry has neither a HistoryLuck3 nor any betting reference.
+     */
+    private String getPlanText(ResultDataPlan3 d) {
+        if (d == null) return "";
+        StringBuilder sb = new StringBuilder();
+        HistoryLuck3 historyLuck = d.getHistoryLuck();
+        if (historyLuck != null) {
+            if (historyLuck.getId() == 0) {
+                sb.append(historyLuck.getPeriodsNum()).append("期 推荐计划");
+            } else {
+                sb.append(historyLuck.getPeriodsNum()).append("期 开奖号码: ")
+                        .append(historyLuck.getDotOne()).append(" ")
+                        .append(historyLuck.getDotTwo()).append(" ")
+                        .append(historyLuck.getDotThree()).append(" ")
+                        .append(historyLuck.getDotFour()).append(" ")
+                        .append(historyLuck.getDotFive());
+            }
+        }
+        List<BettingReference> bettingReferences = d.getBettingReferences();
+        if (bettingReferences != null) {
+            int i = 0;
+            for (BettingReference b : bettingReferences) {
+                if (sb.length() > 0) sb.append("\n");
+                if (i < 5) {
+                    sb.append("第").append(MyLinearAdapter.rankToChinese(b.getRankType())).append("球");
+                    if (b.getSingleType() == 2) {
+                        sb.append(" 双");
+                    } else if (b.getSingleType() == 1) {
+                        sb.append(" 单");
+                    }
+                    if (b.getBigType() == 1) {
+                        sb.append(" 大");
+                    } else if (b.getBigType() == 2) {
+                        sb.append(" 小");
+                    }
+                    sb.append(" ").append(b.getDotOne()).append(" ").append(b.getDotTwo())
+                            .append(" ").append(b.getDotThree()).append(" ").append(b.getDotFour())
+                            .append(" ").append(b.getDotFive()).append(" ").append(b.getDotSix());
+                } else {
+                    sb.append("龙虎");
+                    if (b.getLongHuType() == 1) {
+                        sb.append(" 龙");
+                    } else if (b.getLongHuType() == 2) {
+                        sb.append(" 虎");
+                    } else if (b.getLongHuType() == 3) {
+                        sb.append(" 和");
+                    }
+                    sb.append(b.getBigType() == 1 ? " 大" : " 小");
+                    sb.append(b.getSingleType() == 1 ? " 单" : " 双");
+                    break;
+                }
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onError() {
         // On failure the loading view offers its retry, and the current items are left unchanged.
@@ -252,7 +316,7 @@
     }
 
     /**
-     * Both click callbacks are empty, so taps and long presses on cards have no effect.
+     * A tap on a card has no effect; a long press copies that card's plan to the clipboard.
      */
     @Override
     public void onItemClickListener(int pos) {
@@ -261,7 +325,17 @@
 
     @Override
     public void onItemLongClickListener(int pos) {
-
+        if (getActivity() == null) return;
+        List<ResultDataPlan3> items = myLinearAdapter.getmData();
+        // Ignores positions outside the current list, such as a press racing a refresh.
+        if (items == null || pos < 0 || pos >= items.size()) return;
+        String planText = getPlanText(items.get(pos));
+        // Copies nothing, and says nothing, when the card has neither a header nor any plan.
+        if (planText.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan", planText));
+        Toast.makeText(getActivity(), "计划已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -501,7 +575,7 @@
          * Maps ranks 1 to 5 to Chinese numerals; any other value falls back to "一", so rank 7
          * shows as "第一球".
          */
-        private String rankToChinese(int rank){
+        private static String rankToChinese(int rank){
             String num="一";
             switch (rank){
                 case 1: num="一";break;
